The constructor's padding tweaks read a view's start and end padding but write them back as left and right. In a right-to-left layout that can swap a view's horizontal padding when only the top or bottom was meant to change. The two tweaks also repeat the same four-variable dance. Separately, the button listener is declared below the constructor that registers it, and a comment is needed to explain why that works. The constructor should read top to bottom, and the vertical padding changes should leave horizontal padding alone in either layout direction.

The constructor builds an Options, registers mListener at index 0, calls init(option), and then changes padding on two views. For dialog_content_layout it takes getPaddingStart, getPaddingEnd and getPaddingBottom, computes a 56dp top with SizeUtils.dp2px, and passes all four to setPadding. For sv_container it does the same but keeps the top and replaces the bottom with 29dp. Each block uses four locals to change one value.

The weakness is the mix of coordinate systems. getPaddingStart and getPaddingEnd are relative getters: in a right-to-left layout, start is the right side and end is the left. setPadding takes absolute left, top, right, bottom. Feeding start into the left slot is only correct when the layout is left-to-right. There is a second, subtler cost. setPadding records absolute padding, so any start or end padding the layout declares stops following the layout direction afterwards. The comment above the block says start, end and bottom are kept, but the code only keeps them in one direction.

Take an example. In a right-to-left layout, a content layout has 16px on its left and 0px on its right, so its start is 0 and its end is 16. The current code calls setPadding(0, 56dp, 16, bottom), which gives 0 on the left and 16 on the right. The horizontal padding is mirrored, even though only the top was meant to change. With setPaddingRelative(0, 56dp, 16, bottom), start stays 0 and end stays 16. That resolves back to 16 on the left and 0 on the right. In a left-to-right layout, start equals left and end equals right, so both calls produce the same result. Nothing changes there for the upload licence flow that creates this dialog today.

I could instead keep setPadding and switch the getters to getPaddingLeft and getPaddingRight. That would also be self-consistent, but it would still freeze any relative padding from the layout into absolute values. The tweak only concerns top and bottom, so the idiomatic pairing is the relative getters with View.setPaddingRelative. That call exists from the same API level as getPaddingStart, which the file already uses, so it raises no new platform requirement. It also needs no import beyond View, which is already there.

To stop the two blocks repeating the same pattern, I'll add one private static helper. It takes a view and the new top and bottom, and it writes them with the view's current start and end through setPaddingRelative. The content layout then passes 56dp and its own current bottom. The container passes its own current top and 29dp. The constructor shrinks to two lines per view, and each line shows which side actually changes. The comment above the block is rewritten to say exactly that, because its current wording would describe the old locals. The variable SvContainerLayout also gets a lower-camel name, since it is a local and the rest of the file uses that style.

The listener ordering is the other awkward spot. mListener is an anonymous class assigned in a field initializer placed after the constructor. It works only because Java runs field initializers before the constructor body. The code needs a comment to reassure the reader, and the reader has to jump down the file to see what is being registered. I'll move the declaration up next to mPriClick, make it final since nothing reassigns it, and give it a short doc comment saying it forwards to mPriClick with the dialog. The behaviour is identical: the `which` index is still ignored, and a null mPriClick still means nothing happens. The explanatory comment in the constructor becomes unnecessary, and I'll drop it.

I'm deliberately not converting the anonymous class to a lambda. I can't be sure the project compiles with Java 8 language features, and the anonymous class is clear once it sits in the right place. The public surface stays untouched: getConnect, setConnect, setTitleStr, setButton, setAction, showCloseButton and setCloseListener keep their signatures. The chained setters and the close-button calls made by the upload licence task still compile and behave the same.

One edge case deserves care. A view's layout direction is resolved when the view is attached, and the dialog is probably not shown yet when the constructor runs. The relative getters and setPaddingRelative both work in relative terms, so the start and end stored now are resolved together later. That is more robust than writing absolute values computed from a direction that may still be the default. If either view ever declares absolute left or right padding in XML, the relative form still keeps the existing values on the sides they occupy now. That holds whenever the direction is resolved at construction, which I still need to check on a device.

A test should show the dialog in a right-to-left locale. It should check that dialog_content_layout keeps its original left and right padding with a top of 56dp, and that sv_container keeps its horizontal padding with a bottom of 29dp. The same test in a left-to-right locale should give the same numbers as today. A separate check should confirm that tapping the primary button calls the action set through setAction with the dialog instance, and does nothing when no action is set.

The class header still says the constructor adjusts padding on two views of the layout, which remains true. Apart from the inline comment on the 29dp bottom local, which belongs to the old locals, no other comment in the file talks about the padding locals or the listener's position, so nothing else needs rewording.

@@ -23,36 +23,11 @@
      */
     private OnClickListener mPriClick;
 
-    public BaseOneButtonCloseDialog(Context context) {
-        super(context);
-        Options option = new Options();
-        option.mode = 0;
-        option.title = null;
-        option.content = "";
-        // mListener is a field initializer, so it is already assigned when the constructor body
-        // runs even though it is declared below.
-        option.addListener(0, mListener);
-        init(option);
-
-        // These lookups run after init(option), which the ids depend on. Only the top padding
-        // changes, to 56dp via SizeUtils.dp2px; start, end and bottom are kept.
-        View contentLayout = findViewById(R.id.dialog_content_layout);
-        int paddingLeft = contentLayout.getPaddingStart();
-        int paddingTop = SizeUtils.dp2px(56.0F);
-        int paddingRight = contentLayout.getPaddingEnd();
-        int paddingBottom = contentLayout.getPaddingBottom();
-        contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        View SvContainerLayout = findViewById(R.id.sv_container);
-        int bottomPaddingLeft = SvContainerLayout.getPaddingStart();
-        int bottomPaddingTop = SvContainerLayout.getPaddingTop();
-        int bottomPaddingRight = SvContainerLayout.getPaddingEnd();
-        // Keeps the container's other padding and replaces only its bottom with 29dp.
-        int bottomPaddingBottom = SizeUtils.dp2px(29.0F);
-        SvContainerLayout.setPadding(bottomPaddingLeft, bottomPaddingTop, bottomPaddingRight, bottomPaddingBottom);
-    }
-
-    private LPRDialog.OnClickListener mListener = new LPRDialog.OnClickListener() {
+    /**
+     * Registered at button index 0 by the constructor; forwards every click to mPriClick together
+     * with this dialog.
+     */
+    private final LPRDialog.OnClickListener mListener = new LPRDialog.OnClickListener() {
         @Override
         public void onClick(int which) {
             // The index passed in is ignored, because only one button was registered.
@@ -61,6 +36,25 @@
             }
         }
     };
+
+    public BaseOneButtonCloseDialog(Context context) {
+        super(context);
+        Options option = new Options();
+        option.mode = 0;
+        option.title = null;
+        option.content = "";
+        option.addListener(0, mListener);
+        init(option);
+
+        // These lookups run after init(option), which the ids depend on. The content layout gets a
+        // 56dp top and the container a 29dp bottom via SizeUtils.dp2px; start and end padding are
+        // kept in the layout direction, and each view's other vertical side is kept as it is.
+        View contentLayout = findViewById(R.id.dialog_content_layout);
+        setVerticalPaddingRelative(contentLayout, SizeUtils.dp2px(56.0F), contentLayout.getPaddingBottom());
+
+        View svContainerLayout = findViewById(R.id.sv_container);
+        setVerticalPaddingRelative(svContainerLayout, svContainerLayout.getPaddingTop(), SizeUtils.dp2px(29.0F));
+    }
 
     public TextView getConnect() {
         return (TextView) findViewById(R.id.tv_content);
@@ -123,4 +117,12 @@
     public void setCloseListener(View.OnClickListener clickListener){
         findViewById(R.id.close_button).setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the top and bottom padding of view while keeping its start and end padding, reading and
+     * writing both in the layout direction so right-to-left layouts are not mirrored.
+     */
+    private static void setVerticalPaddingRelative(View view, int top, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+    }
 }
